ScanBox spells the same decisions out several times over. The list-code-to-prefix mapping is a four-branch if/else chain. The yearly file name and the "one year back" step are each written inline in more than one place. openMaster looks a policy up through four nested if/else levels that differ only in the master file and the type letter. Adding a list code or a master means touching deep, copy-pasted branches, and the copies could drift apart. The class should state each rule once, with exactly the same files, order, prefixes and results as today.

The class does three things that each repeat a rule by hand. The constructor maps the list code with a chain of equals checks. APP gives "app", CHG gives "chg", RCP gives "rcp" and TRP gives "trp". Anything else leaves listJobCode at the empty string. startScanBoxNo builds the yearly file name as listJobCode plus yearFile plus "@warehouse" in four places. It steps the year back with M.setlen(M.subnum(yearFile, "1"), 4) in two places. openMaster nests four levels of if/else. Each level opens one master, calls equal on the policy number and either records a type letter or falls into the next level. The innermost else prints "Policy not found... " and returns.

None of this is wrong, but the shape hides the rules. The four master lookups are the clearest case. They differ only in the file name, universallife@universal, ordmast@mstpolicy, indmast@mstpolicy and whlmast@mstpolicy, and in the letter U, O, I or W. Yet each level adds indentation, and the whitespace already drifts between tabs and spaces. typeOfpolicy is also set to "U" twice before anything is known, once before the first lookup and again inside the first branch. Adding a fifth master means nesting one level deeper.

For openMaster I want two parallel constant arrays, one of master file names and one of type letters, in the same order. A loop then walks them until a lookup hits. typeOfpolicy starts as null and doubles as the "found" flag. The loop condition stops at the first hit, so later masters are not opened once one matches, as today. After the loop, a null typeOfpolicy means no master matched. That case prints the same "Policy not found... " line with the policy number and returns before any set or insert on scbF.

One detail matters for msF, because it is a field and the class keeps the last master in it. Today, when no master matches, msF ends up holding the whlmast@mstpolicy handle, since that is the last one assigned before the return. The loop assigns msF on every pass and stops only after the last entry, so a total miss also leaves msF on whlmast@mstpolicy. When a master matches, msF holds that master in both versions, and the following sets read policyNo, policyStatus1 and policyStatusDate1 from it as before.

I considered a map from letter to file name instead of two arrays. Order matters here, though: U must be tried before O, O before I, I before W. A plain HashMap would not keep that order, and a LinkedHashMap brings in more than the problem needs. Two short arrays side by side, with a comment saying they are tried in order, read more directly. The comment above the old chain, "Masters are tried in order U, O, I, W, and the first hit wins", stays true and sits above the loop.

The constructor mapping gets the same treatment. One array holds the codes APP, CHG, RCP and TRP, a parallel one holds the prefixes app, chg, rcp and trp, and a small static helper returns the matching prefix or the empty string. I keep the prefixes written out rather than calling toLowerCase. That keeps the result independent of the default locale and exactly the same strings as the old literals. The helper calls scanListBox.equals first, as the chain did. A null code therefore still throws a NullPointerException inside the constructor's try, where it is printed and welldone stays false. The comment about other codes leaving the prefix empty moves to sit above the call, where it stays true.

For startScanBoxNo I add two tiny static helpers. yearFileName returns the prefix, the year and "@warehouse" joined. previousYear wraps the M.subnum and M.setlen step exactly as it is called now. The four isFileExist and opens calls go through yearFileName, and both decrements go through previousYear. The two while loops keep their structure. The first still runs while nothing is found and Integer.parseInt of the trimmed year is above zero, and the second still walks back until the first missing file. So the comments about the 0003/0001 example, the non-numeric year and the gap in the years stay accurate.

I leave the scan file name alone. "scan" plus listJobCode plus selectBox is built once, in one place, and that is the file BlLoadBoxScan reads. Changing how it is spelled gains nothing and risks the stored name. The println traces inside the loops and in openMaster also stay as they are. They are the only progress output this batch job gives, and the task is about structure, not logging.

Take the constructor with "APP" and box 5600002, as the test drives it through main. Today the chain sets listJobCode to "app". With the helper, the first array entry matches and "app" comes back, so startScanBoxNo receives the same prefix. Suppose the current year from DateInfo.sysDate is 2024 and app2024@warehouse exists. Both versions check "app2024@warehouse" first, and when the walk continues they probably step to "2023" and check "app2023@warehouse". With a code such as "XYZ", the old chain matches nothing and leaves "". The helper exhausts the array and returns "", so the names are "2024@warehouse" and so on in both versions.

For openMaster, take a policy that exists only in indmast@mstpolicy. The old code opens universallife, misses, opens ordmast, misses, opens indmast, hits and sets "I". The loop does the same three opens in the same order, sets "I" on the third pass and stops before whlmast. msF holds the indmast record and the row written to scbF carries typeOfpolicy "I". For a policy found nowhere, both versions open all four masters, print "Policy not found... " followed by the number and return without inserting.

Nothing outside the class changes. RteCheckFileExit still constructs ScanBox with a job code and a box and reads welldone. The constructor signature and the field stay as they are. startScanBoxNo and openMaster keep their public signatures and declared exceptions, and main still passes args[0] and args[1]. The new arrays and helpers are private static, so no caller can come to depend on them. No file name, field name written to scbF or value stored there differs, so the scan files that BlLoadBoxScan reads have the same layout and content.

The edge cases are the same as before. An empty or unexpected list code still gives an empty prefix. A null code still fails inside the constructor's try. A year string that M.subnum turns into something non-numeric still makes parseInt throw from the first loop, out of startScanBoxNo and into the constructor's catch. The master arrays must stay the same length. With four literal entries each, that is easy to check by eye.

A test worth adding would call the prefix mapping for APP, CHG, RCP, TRP and an unknown code and pin the four prefixes and the empty string. A second check would confirm that previousYear of "2024" gives "2023" and that yearFileName of "app" and "2024" gives "app2024@warehouse". The lookup order in openMaster is harder to cover without the master files. The existing BoxTest run on APP and 5600002 stays the end-to-end check that a scan file is still produced as before.

@@ -18,27 +18,47 @@
 	Mrecord msF = null;
 	boolean welldone = false ;
 
+	// List codes that have a file prefix, and the prefix each one gives.
+	private static final String[] LIST_CODES    = {"APP", "CHG", "RCP", "TRP"} ;
+	private static final String[] LIST_PREFIXES = {"app", "chg", "rcp", "trp"} ;
+	// Master files openMaster tries in order, and the type of policy each one stands for.
+	private static final String[] MASTER_FILES  = {"universallife@universal", "ordmast@mstpolicy", "indmast@mstpolicy", "whlmast@mstpolicy"} ;
+	private static final String[] MASTER_TYPES  = {"U", "O", "I", "W"} ;
+
 	ScanBox(String scanListBox,String selectBox){
 		try {
 		   System.out.println(" === SCAN BOX : " + scanListBox +"-"+ selectBox + "..."  + " start Time : "   + DateInfo.sysTime(6));;
-		   String listJobCode = "";
-				// Codes other than APP, CHG, RCP and TRP leave the prefix empty, so file names
-				// begin with the year.
-				if(  scanListBox.equals("APP") ){//app
-					listJobCode = "app" ;
-				}else if( scanListBox.equals("CHG") ){//chg
-					listJobCode = "chg" ;
-				}else if( scanListBox.equals("RCP") ){//rcp
-					listJobCode = "rcp" ;
-				}else if(scanListBox.equals("TRP")){//trp
-					listJobCode = "trp" ;
-				}
+		   // Codes other than APP, CHG, RCP and TRP leave the prefix empty, so file names
+		   // begin with the year.
+		   String listJobCode = toListJobCode(scanListBox) ;
 
 		   // Exceptions are logged here, leaving welldone false.
 		   welldone = startScanBoxNo(listJobCode,selectBox) ;
   		} catch (Exception ex){ex.printStackTrace();}
 	}
 	
+
+	/**
+	 * Turns a list code into the file prefix: APP, CHG, RCP and TRP give app, chg, rcp and trp,
+	 * and any other code gives an empty prefix.
+	 */
+	private static String toListJobCode(String scanListBox){
+		for (int i = 0 ; i < LIST_CODES.length ; i++){
+			if( scanListBox.equals(LIST_CODES[i]) )
+				return LIST_PREFIXES[i] ;
+		}
+		return "" ;
+	}
+
+	//name of the yearly file for a prefix and a four digit year
+	private static String yearFileName(String listJobCode, String yearFile){
+		return listJobCode + yearFile + "@warehouse" ;
+	}
+
+	//the year before, kept four characters long
+	private static String previousYear(String yearFile){
+		return M.setlen(M.subnum(yearFile, "1"), 4) ;
+	}
 
 	/**
 	 * Returns false when no yearly file exists from the current year down to 0000. It returns true
@@ -49,13 +69,13 @@
 
 	      String yearFile   = null ;
 	      yearFile = DateInfo.sysDate().substring(0, 4);
-          boolean found = CFile.isFileExist(listJobCode + yearFile +"@warehouse") ;
+          boolean found = CFile.isFileExist(yearFileName(listJobCode, yearFile)) ;
 
           // For example, with current year 0003 and only a 0001 file, the loop checks 0002, then
           // 0001, and stops. A year that is not numeric makes parseInt throw.
           while(!found && Integer.parseInt(yearFile.trim()) > 0){
-           	yearFile = M.setlen(M.subnum(yearFile, "1"), 4);
-          	found = CFile.isFileExist(listJobCode + yearFile +"@warehouse") ;
+           	yearFile = previousYear(yearFile);
+          	found = CFile.isFileExist(yearFileName(listJobCode, yearFile)) ;
           	System.out.println(" found :" + found + "- " + yearFile) ;
           }
           if(!found)
@@ -64,7 +84,7 @@
 		// Each older year after the newest existing one is scanned until the first missing file,
 		// so a gap in the years ends the walk.
 		while(found){//walk back through the yearly files
-			Mrecord rcpF = CFile.opens(listJobCode + yearFile +"@warehouse") ;
+			Mrecord rcpF = CFile.opens(yearFileName(listJobCode, yearFile)) ;
 
 
 			//check Key for  boxNo
@@ -86,8 +106,8 @@
 					st=rcpF.next();
 				}
 		  	}
-			yearFile = M.setlen(M.subnum(yearFile, "1"), 4);
-			found = CFile.isFileExist(listJobCode + yearFile +"@warehouse") ;
+			yearFile = previousYear(yearFile);
+			found = CFile.isFileExist(yearFileName(listJobCode, yearFile)) ;
 		}
 		return true ;
 	}
@@ -97,33 +117,18 @@
 	public void openMaster(String jobCode, Mrecord scbF, Mrecord rcpF) throws Exception{
 		// Masters are tried in order U, O, I, W, and the first hit wins. If none hits,
 		// no row is inserted.
-		String typeOfpolicy = "";
-        //open Universal Life
+		String typeOfpolicy = null;
         String policyNo = rcpF.get("policyNo") ;
         System.out.println(" --- >> openMaster :" +policyNo);
-        typeOfpolicy = "U" ;
-        msF = CFile.opens("universallife@universal");
-        if ( msF.equal(policyNo) ){
-        	typeOfpolicy = "U" ;
-		}else{
-			msF = CFile.opens("ordmast@mstpolicy");
-			if( msF.equal(policyNo) ){
-        		typeOfpolicy = "O" ;
-			}else{
-				msF = CFile.opens("indmast@mstpolicy");
-	 			if(msF.equal(policyNo) ){
-	 				typeOfpolicy = "I" ;
-		  		}else{
-					msF = CFile.opens("whlmast@mstpolicy");
-					if(msF.equal(policyNo) ){
-			  			typeOfpolicy = "W" ;
-	           		}else{
-	           			System.out.println("Policy not found... " + policyNo) ;
-	           			return ;
-	           		}
-	        	}
-			}
-    	}
+        for (int i = 0 ; i < MASTER_FILES.length && typeOfpolicy == null ; i++){
+        	msF = CFile.opens(MASTER_FILES[i]);
+        	if( msF.equal(policyNo) )
+        		typeOfpolicy = MASTER_TYPES[i] ;
+        }
+        if( typeOfpolicy == null ){
+        	System.out.println("Policy not found... " + policyNo) ;
+        	return ;
+        }
         System.out.println(" policyNo :" +msF.get("policyNo"));
     	scbF.set("policyNo"      , msF.get("policyNo") ) ;
 
